The rules that decide whether a field received rapid input are fixed: a 300 ms wait, at least three inputs, and an average gap of at most 45 ms. A scanner that types more slowly, or one that sends very short codes, is therefore treated as ordinary typing and its value is not applied. Let whoever creates the autofill job choose these three limits together, and reject values that make no sense. Existing callers, including those written in Java, must keep working unmodified and get exactly today's detection.

The job decides whether a field had rapid input from three numbers written directly into `run()`. It pauses with `delay(300)`, computes the average gap from `firstInputTime`, `lastInputTime` and `inputCount`, and then tests `tapCount >= 3 && timeDiff <= 45`. None of these numbers can be influenced from outside. The only way around the last two is `forceRapid` on the entry, which overrides the measurement completely instead of adjusting it.

That matters because the numbers describe a device, not a form. Take a scanner whose first input arrives at 1000 ms and whose last arrives at 1180 ms, with a count of 3. The average is 180 / 2 = 90, so `isRapid` is false and `run()` returns early. With a permitted average gap of 100 ms, the same entry is rapid and processing continues. Similarly, two inputs at 1000 and 1030 ms average 30 ms, which is fast enough, but the count of 2 fails the minimum of three. With a minimum of two, that entry also passes.

I want the three values to travel together, because they are tuned together: a slower device needs a larger gap and may need a longer pause as well. Three loose numbers at the end of an already long constructor would be easy to swap, particularly the two that are both milliseconds. A small nested class, `RapidInputTiming`, gives each one a name and a place to document it. Nesting it inside `FormAutofillJob` also avoids claiming another top-level name in the package for something only this job uses.

Setting `forceRapid` for slow scanners would be the alternative that the code already offers, but it is the wrong tool. It makes an entry rapid whatever its timing is, so the distinction between scanning and typing is lost for that entry. Deriving the limits from earlier inputs would be far more machinery than the need justifies, and the outcome would be harder to predict.

Compatibility needs some care. The job is constructed from Java with `new FormAutofillJob(...)`, and Java does not see Kotlin default arguments. A defaulted parameter alone would leave only the longer constructor for Java code to call. I therefore put the new parameter last and mark the constructor `@JvmOverloads`, which also generates the present parameter list. The defaults are 300, 3 and 45, so a caller that passes nothing extra gets the same pause and the same comparison. `run()` keeps its signature, so the Java code that passes it a continuation is unaffected.

Some values have to be refused. An average gap needs at least two inputs, and the code gives `Long.MAX_VALUE` for a count of 0 or 1. A minimum of one would therefore promise something that the gap test does not deliver under any ordinary limit. Requiring `minInputs` to be at least 2 also keeps the existing comment true, namely that only `forceRapid` can make such an entry rapid. A negative pause or a negative gap has no useful meaning, so both are rejected too. Zero stays allowed for each: it means no pause, or inputs whose average gap rounds down to zero. These checks run when the timing object is built, so a bad configuration fails there and not later inside a coroutine.

The average remains an integer division, and both bounds remain inclusive. Inputs at 1000 and 1091 ms with a count of 3 give 91 / 2 = 45, which still counts as rapid by default. The comments that state 300 ms, three inputs and 45 ms as fixed facts have to describe them as defaults or refer to the timing object, otherwise they become false as soon as someone passes other values.

Tests should pin the defaults first: a count of 3 spanning 90 ms sets `isRapidInput` to true, while the same count spanning 92 ms averages 46 and sets it to false. The span of 180 ms should flip from false to true with a gap limit of 100, and the two-input case should flip with a minimum of two. With virtual time, a test can also check that a custom pause is respected. Finally, `RapidInputTiming` should throw `IllegalArgumentException` for a minimum of 1 and for negative durations.

@@ -1,6 +1,7 @@
 /*
- * Waits 300 ms, then uses the input timing in the field's PendingWrite to decide whether the field
- * named by ready had rapid input, and stores that verdict on the entry. Rapid input is applied
+ * Waits for the settle time (300 ms by default), then uses the input timing in the field's
+ * PendingWrite to decide whether the field named by ready had rapid input, and stores that verdict
+ * on the entry. The limits for that decision come from RapidInputTiming. Rapid input is applied
  * only when the field's patterns text differs from its history entry. That text goes to
  * FormScreenKt.onScanValueChanged along with the shared form state, and a true result moves focus
  * through FormScreenKt.focusNextField.
@@ -18,8 +19,11 @@
 
 /**
  * Applies the pending value of the current field once its input is detected as rapid input.
+ *
+ * The last parameter, timing, tunes that detection for the input device. Java callers may omit it
+ * and get the default limits.
  */
-class FormAutofillJob(
+class FormAutofillJob @JvmOverloads constructor(
     private val touch: Map<String, PendingWrite>,
     private val patterns: MutableMap<String, String>,
     private val history: MutableMap<String, String>,
@@ -37,25 +41,49 @@
     private val tap: FormVisibilityRules,
     private val isLoading: MutableState<Any?>,
     private val statuses: Map<String, FocusRequester>,
+    private val timing: RapidInputTiming = RapidInputTiming(),
 ) {
+
+    /**
+     * Limits that separate rapid input, such as a scanner, from ordinary typing.
+     *
+     * @property settleMillis pause before the timing entry of the field is read
+     * @property minInputs smallest number of inputs that can count as rapid, at least 2 because
+     * a single input has no gap to measure
+     * @property maxAverageGapMillis largest average gap between inputs that is still rapid
+     */
+    class RapidInputTiming(
+        val settleMillis: Long = 300,
+        val minInputs: Int = 3,
+        val maxAverageGapMillis: Long = 45,
+    ) {
+        init {
+            require(settleMillis >= 0) { "settleMillis must not be negative: $settleMillis" }
+            require(minInputs >= 2) { "minInputs must be at least 2: $minInputs" }
+            require(maxAverageGapMillis >= 0) {
+                "maxAverageGapMillis must not be negative: $maxAverageGapMillis"
+            }
+        }
+    }
 
     suspend fun run() {
         if (requests.value == 0) return
         val snapshot = ready.value ?: return
         // The field name is captured before the pause, but its timing entry is read only after it.
-        delay(300)
+        delay(timing.settleMillis)
 
         val userTap = touch[snapshot] ?: return
 
         val timeSinceLast = userTap.lastInputTime - userTap.firstInputTime
         val tapCount = userTap.inputCount
         // This is the average gap between inputs. For example, inputs at 1000 and 1090 ms with a
-        // count of 3 give 90 / 2 = 45, which is rapid. A count of 0 or 1 gives Long.MAX_VALUE, so
-        // only forceRapid can make such an entry rapid.
+        // count of 3 give 90 / 2 = 45, which is rapid by default. A count of 0 or 1 gives
+        // Long.MAX_VALUE, so only forceRapid can make such an entry rapid.
         val timeDiff = if (tapCount > 1) timeSinceLast / (tapCount - 1) else Long.MAX_VALUE
 
-        // Rapid when forced, or at least three inputs no more than 45 ms apart on average
-        val isRapid = userTap.forceRapid || (tapCount >= 3 && timeDiff <= 45)
+        // Rapid when forced, or when there are enough inputs close enough together on average
+        val isRapid = userTap.forceRapid ||
+            (tapCount >= timing.minInputs && timeDiff <= timing.maxAverageGapMillis)
         // The flag is written before the early return, so a slow entry has it reset to false.
         userTap.isRapidInput = isRapid
         if (!isRapid) return
